Which card error code belongs to which error kind can only be learnt from the switch in getSignatureGrantICCardSetErrorType. The kinds themselves are declared at the top of the enum with no trace of their codes, so every kind that stands for a single code is spelled out twice, and the two places have to be kept in step by hand. Please simplify this so that each such pairing is stated once, with the kind it belongs to. Every error code, including an unknown or null one, must give exactly the result it gives today.

getSignatureGrantICCardSetErrorType takes the error code string from the builder and switches on it. Four codes have a case. Three of those cases do nothing but return a constant: "M.ERR.F_JLA_JPK_20.3" gives MY_NUMBER_CARD_LOCK_ERROR, "M.ERR.F_JLA_JPK_20.4" gives COMMAND_EXECUTION_ERROR and "M.ERR.COM.4" gives MY_NUMBER_CARD_IC_CHIP_CONNECTION_ERROR. Only "M.ERR.F_JLA_JPK_20.2" involves a decision, because it passes the remaining verify count to getErrorCodeByVerifyRemainingCount.

So three quarters of the switch is a lookup table written as control flow, and its right-hand side repeats names already declared at the top of the enum. Someone reading the declaration of COMMAND_EXECUTION_ERROR sees a Japanese description but not the code behind it. Someone adding another kind with its own code has to declare it and then remember a case further down. If the case is forgotten, nothing fails to compile and the code quietly lands on OTHER_ERROR.

I want the pairing to be part of the constant. Those three kinds take their code as a constructor argument and keep it in a private final field, and the method looks for the kind whose field equals the reported code. Kinds without a code of their own use a no-argument constructor that stores null, so their declarations stay untouched. An enum is a natural home for this, since its constants can carry data and the set of kinds is fixed here.

A static map from code to kind would also remove the cases, but it would still be a second list apart from the declarations, which is the very thing I want to get rid of. Filling such a map from the field would work, yet it adds a structure to build for a set of six constants. A plain loop over values() is enough, and since the three codes are all different, the order in which the loop meets them cannot affect the answer.

The 20.2 code must not be attached to any constant. It leads to several kinds depending on the count, so giving it to one of them would be wrong. It gets a named constant, PASSWORD_WRONG_ERROR_CODE, and is tested before the loop. I take that name from the kinds it leads to, which speak of a wrong password. The call to the helper stays as it is, and the remaining count is still read only for this one code. MY_NUMBER_CARD_LOCK_ERROR stays reachable in two ways, through its own code and through a count of zero, and that is intended: the field records the code that maps directly to a kind, not every route to it.

Null needs care. The present switch on a String throws NullPointerException when the error code is null, and a comment says so. If I compared with the field on the left, a null code would no longer fail there, and the kinds that hold null would be a trap of their own. Calling equals on the reported code keeps the exception, already at the first comparison, and comparing with a kind whose field is null simply gives false. The comment has to be reworded, because it explains the behaviour through the switch.

Two inputs show that the results agree. For "M.ERR.F_JLA_JPK_20.4" the switch returns COMMAND_EXECUTION_ERROR from its case; in the new form the 20.2 test is false, the loop passes the connection kind and stops at COMMAND_EXECUTION_ERROR, whose field matches. For an unlisted code such as "M.ERR.COM.9" the switch goes to default and returns OTHER_ERROR; in the new form no field matches, the loop runs out and the final return gives OTHER_ERROR as well.

Two other comments would become false. The header says that the method switches on the string, and the remark in the helper says that the 20.3 code returns the lock kind directly. Both should describe the code as carried by the kind. SignatureGrantCardSetViewModel calls the static method and keeps the result in a variable of this type, and neither the signature nor any constant name changes, so it needs no adjustment. The constructors of an enum are implicitly private, so nothing new is exposed either.

A test should pin down each of the three direct codes with its kind, the 20.2 code with zero tries left giving the lock kind, an unknown code giving OTHER_ERROR and a null code throwing NullPointerException. The null case matters most, because it is the one a later tidy-up of the comparison could change without anybody noticing. These assertions hold for the present switch too, so they can be written first and serve as the check that the behaviour is preserved.

@@ -1,8 +1,8 @@
 /*
  * Maps the outcome of a card command, as reported by a CommandBuilder, to one of six error kinds.
- * getSignatureGrantICCardSetErrorType switches on the builder's error code string. For one code it
- * defers to the remaining verify count, which the private helper turns into a lock, last-try,
- * two-or-more or other kind. Any code not listed yields OTHER_ERROR.
+ * A kind that one error code maps to directly carries that code. For the wrong-password code
+ * getSignatureGrantICCardSetErrorType defers to the remaining verify count, which the private helper
+ * turns into a lock, last-try, two-or-more or other kind. Any other code yields OTHER_ERROR.
  */
 package jp.go.fentaro.passport.errortype;
 
@@ -11,11 +11,11 @@
 public enum SignatureGrantICCardSetErrorType {
 
   /** マイナンバーカードICチップ接続エラー */
-  MY_NUMBER_CARD_IC_CHIP_CONNECTION_ERROR,
+  MY_NUMBER_CARD_IC_CHIP_CONNECTION_ERROR("M.ERR.COM.4"),
   /** コマンド実行エラー */
-  COMMAND_EXECUTION_ERROR,
+  COMMAND_EXECUTION_ERROR("M.ERR.F_JLA_JPK_20.4"),
   /** マイナンバーカードロックエラー */
-  MY_NUMBER_CARD_LOCK_ERROR,
+  MY_NUMBER_CARD_LOCK_ERROR("M.ERR.F_JLA_JPK_20.3"),
   /** パスワード間違いエラー（試行回数残り2回以上） */
   PASSWORD_WRONG_ERROR_TRIALS_2_MORE_ERROR,
   /** パスワード間違いエラー（試行回数残り1回） */
@@ -35,6 +35,23 @@
    * 残試行回数2回以上
    */
   private static final int VERIFY_REMAINING_COUNT_IS_ABOVE_TWO = 2;
+  /**
+   * パスワード間違いのエラーコード（エラーの種類は残試行回数で決まる）
+   */
+  private static final String PASSWORD_WRONG_ERROR_CODE = "M.ERR.F_JLA_JPK_20.2";
+
+  /**
+   * この種類に直接対応するエラーコード（対応するコードがない場合はnull）
+   */
+  private final String errorCode;
+
+  SignatureGrantICCardSetErrorType() {
+    this(null);
+  }
+
+  SignatureGrantICCardSetErrorType(String errorCode) {
+    this.errorCode = errorCode;
+  }
 
   /**
    * 残試行回数に応じたエラーコードを返す
@@ -42,7 +59,7 @@
    * @return エラーコード
    */
   private static SignatureGrantICCardSetErrorType getErrorCodeByVerifyRemainingCount (int verifyRemainingCount) {
-    // Zero tries left is reported as a locked card, the same kind the 20.3 code returns directly.
+    // Zero tries left is reported as a locked card, the same kind that carries the 20.3 code.
     if (VERIFY_REMAINING_COUNT_IS_NONE == verifyRemainingCount) {
       return MY_NUMBER_CARD_LOCK_ERROR;
     } else if (VERIFY_REMAINING_COUNT_IS_LAST_ONE == verifyRemainingCount) {
@@ -60,19 +77,17 @@
    * @return 検知できた場合はエラーの種類
    */
   public static SignatureGrantICCardSetErrorType getSignatureGrantICCardSetErrorType(CommandBuilder commandBuilder) {
-    // A switch on a String compares with equals, so a null error code throws NullPointerException
-    // here instead of falling to default.
-    switch (commandBuilder.getErrorCode()) {
-    case "M.ERR.F_JLA_JPK_20.2":
+    String errorCode = commandBuilder.getErrorCode();
+    // equals is called on the reported code, so a null error code throws NullPointerException
+    // here instead of ending up as OTHER_ERROR.
+    if (errorCode.equals(PASSWORD_WRONG_ERROR_CODE)) {
       return getErrorCodeByVerifyRemainingCount(commandBuilder.getVerifyRemainingCount());
-    case "M.ERR.F_JLA_JPK_20.3":
-      return MY_NUMBER_CARD_LOCK_ERROR;
-    case "M.ERR.F_JLA_JPK_20.4":
-      return COMMAND_EXECUTION_ERROR;
-    case "M.ERR.COM.4":
-      return MY_NUMBER_CARD_IC_CHIP_CONNECTION_ERROR;
-    default:
-      return OTHER_ERROR;
     }
+    for (SignatureGrantICCardSetErrorType errorType : values()) {
+      if (errorCode.equals(errorType.errorCode)) {
+        return errorType;
+      }
+    }
+    return OTHER_ERROR;
   }
 }
